The video player always shows at a fixed 4:3 shape: full width with a height of three quarters of it in portrait, or full height with a width of four thirds of it in landscape. Content in another shape, such as 16:9, ends up letterboxed or stretched, and whoever launches the player has no way to say which shape the video has. The launching code should be able to pass the aspect ratio along with the request to play. When it passes nothing, or passes nonsense, the player should keep today's 4:3 sizing exactly, so existing launches behave as before.

Today onCreate measures the real screen size into nScreenX and nScreenY and then sizes the frame in one of two ways depending on HappyString.hString.mhVideoMode. In mode 0 it multiplies the width by a hard-coded fHeightpercent of 0.75. Otherwise it computes nScreenY / 240f * 320f for the width. Both branches encode the same 320:240 ratio, once as a fraction and once as two literals, and nothing outside the activity can change it. The launching side builds a plain Intent for this class, so the natural channel for a per-launch option is an intent extra.

I want the ratio to be two integers, a width part and a height part, rather than one float. The landscape branch already works in that form (divide by 240, multiply by 320), and a pair of ints lets a caller write 16 and 9 or 320 and 240 without thinking about precision. I expose two public static key constants so the caller can refer to them from its own package, and two default constants of 320 and 240 so the fallback is spelled out once instead of being scattered as literals. The chosen ratio lives in two fields, nRatioWidth and nRatioHeight, which start at those defaults.

A small helper, readAspectRatio, fills the fields from getIntent(). It uses the extras only when both are present and both are positive. Otherwise it keeps the defaults. Requiring both matters: if only a width of 16 were given and the height fell back to 240, the player would end up a thin sliver, which is worse than ignoring the request. A zero or negative part would divide by zero or give a negative size to AddView, so those also fall back. The helper resets the fields to the defaults first, so the result depends only on the current intent. It also returns early if getIntent() is null, even though a launched activity normally has one.

The helper is called right after the screen size is read. The two sizing branches then use the fields. In portrait, fHeightpercent becomes nRatioHeight / (float)nRatioWidth. In landscape, the width becomes nScreenY / (float)nRatioHeight * (float)nRatioWidth, which has the same shape as the current expression with the literals replaced. I keep the float arithmetic and the int casts as they are so the default path gives the same results as now.

Here is a check of the defaults. In portrait with nScreenX of 1080, the current code gives (int)(1080 * 0.75f) = 810. The new code computes 240 / 320f, which is exactly 0.75f, and again gets 810. In landscape with nScreenY of 1080, the current code gives 1080 / 240f * 320f = 1440, and the new code evaluates the identical expression with the same numbers, so it is also 1440. With extras of 16 and 9, portrait at 1080 wide gives 9 / 16f = 0.5625 and a height of (int)607.5 = 607. Landscape at 1080 high gives 1080 / 9f * 16f = 1920.

I deliberately leave the orientation logic, the control layout and the topActivity bookkeeping alone. The option only changes the numbers handed to AddView. I also do not clamp the landscape width to nScreenX. That would change today's default behaviour, and it is a separate question from which ratio to use. The header comment and the two inline comments currently say 4:3 and give 4:3 examples, so I reword them to describe the ratio as coming from the intent with 320:240 as the fallback.

The existing launcher passes no extras, so it keeps getting 320:240 and nothing there has to change. A test should pin down four things. With no extras, the sizes are 810 for a 1080 portrait width and 1440 for a 1080 landscape height. With 16 and 9, they are 607 and 1920. If only one extra is given, the defaults are used. If either part is 0 or negative, the defaults are used as well.

@@ -1,8 +1,9 @@
 /*
- * Plays a video through MhVideoPlayFrame inside mainlayout, sized from the real screen size: full
- * width at 4:3 height in portrait when HappyString.mhVideoMode is 0, otherwise full height at 4:3
- * width in landscape. The control layout is hidden and the shared topActivity points here while
- * the activity exists.
+ * Plays a video through MhVideoPlayFrame inside mainlayout, sized from the real screen size and an
+ * aspect ratio taken from the launching intent (320:240, i.e. 4:3, when none is given): full width
+ * with the ratio's height in portrait when HappyString.mhVideoMode is 0, otherwise full height with
+ * the ratio's width in landscape. The control layout is hidden and the shared topActivity points
+ * here while the activity exists.
  */
 package com.zensaren.client.android;
 
@@ -31,6 +32,18 @@
 	
 	public int nScreenX = 0;
 	public int nScreenY = 0;
+	
+	/**
+	 * Optional intent extras giving the player's aspect ratio as width and height parts.
+	 * Both must be present and positive, otherwise 320:240 (4:3) is used.
+	 */
+	public static final String EXTRA_RATIO_WIDTH = "mhvideo_ratio_width";
+	public static final String EXTRA_RATIO_HEIGHT = "mhvideo_ratio_height";
+	static final int DEFAULT_RATIO_WIDTH = 320;
+	static final int DEFAULT_RATIO_HEIGHT = 240;
+	
+	public int nRatioWidth = DEFAULT_RATIO_WIDTH;
+	public int nRatioHeight = DEFAULT_RATIO_HEIGHT;
 	
 	public DbManager dbManager;
 	
@@ -73,6 +86,8 @@
 		nScreenX = size.x;
 		nScreenY = size.y;
 		
+		readAspectRatio();
+		
 		mainLayout = (LinearLayout)findViewById(R.id.mainlayout);
 		controlLayout = (LinearLayout)findViewById(R.id.controllayout);
 		controlLayout.setVisibility(View.GONE);
@@ -81,14 +96,14 @@
 		
 		mhPlayer = new MhVideoPlayFrame(this, mainLayout);
 		if(HappyString.hString.mhVideoMode == 0){
-			// Height is three quarters of the width, e.g. 1080 wide gives 810.
-			float fHeightpercent = (float)0.75;
+			// Height follows the ratio from the width, e.g. 1080 wide at 320:240 gives 810.
+			float fHeightpercent = nRatioHeight / (float)nRatioWidth;
 			int height = (int)(nScreenX * fHeightpercent);
 			mhPlayer.AddView(nScreenX, height, playerHandler);
 		}else{
 			
-			// Width is height * 320 / 240, e.g. 1080 high gives 1440.
-			int width = (int)(nScreenY / (float)240 * (float)320);
+			// Width is height * ratio width / ratio height, e.g. 1080 high at 320:240 gives 1440.
+			int width = (int)(nScreenY / (float)nRatioHeight * (float)nRatioWidth);
 			mhPlayer.AddView(width, nScreenY, playerHandler);
 		}
 		HappyString.hString.topActivity = this;
@@ -108,4 +123,23 @@
 	public int getDpi(int orgdpi){
 		return (int)(orgdpi*m_iDPI);
 	}
+	
+	/**
+	 * Reads the aspect ratio extras from the launching intent, keeping 320:240 unless both
+	 * parts are present and positive.
+	 */
+	void readAspectRatio(){
+		nRatioWidth = DEFAULT_RATIO_WIDTH;
+		nRatioHeight = DEFAULT_RATIO_HEIGHT;
+		if(getIntent() == null)
+			return;
+		if(!getIntent().hasExtra(EXTRA_RATIO_WIDTH) || !getIntent().hasExtra(EXTRA_RATIO_HEIGHT))
+			return;
+		int ratioW = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+		int ratioH = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+		if(ratioW > 0 && ratioH > 0){
+			nRatioWidth = ratioW;
+			nRatioHeight = ratioH;
+		}
+	}
 }
